The camera screen forgets the user's choices whenever it is recreated. This happens after camera permission is granted, since the permission result calls recreate(), and on any configuration change. The chosen filter falls back to none and the filter panel closes. The camera also reopens on whichever side the launch intent picked, even if the user had switched to the other camera. The screen should come back with the same filter selected and the same panel state, on the same camera. Otherwise the user has to set everything up again just because the activity was rebuilt.

Today every piece of UI state on this screen lives in plain fields: filterIndex, beautyPanelShown and firstBeautyClick. The camera side comes from fromShortcut, which initCamera passes straight to camera.setUseFrontCamera. initView only reads the intent extras, then builds the camera and the filter group. It receives savedInstanceState but ignores it, and the activity does not override onSaveInstanceState. So any recreation starts from the field defaults: filterIndex 0, panel closed, first-click preselection armed again. The facing is whatever the extra says.

The permission callback makes this concrete. When the camera permission comes back granted, it calls recreate() so that initView and onResume run again with the camera available. Rotation or any other configuration change rebuilds the activity the same way. In both cases the user's filter, panel and camera choice are dropped.

Take an example. The user opened the screen through createIntent, switched to the front camera, and picked filter 3 with the panel open. Under the present lines the screen recreates and comes back on the back camera, because fromShortcut is false and initCamera passes it to setUseFrontCamera. filterIndex is 0, so onRendererReady reapplies "no filter", and the panel is closed. Under the new lines the saved bundle carries filterIndex 3, beautyPanelShown true, the front facing and firstBeautyClick false. The camera opens on the front side, the radio group checks filter 3, the panel opens, and onRendererReady applies filter 3 to the renderer. A second example is a fresh launch through start with no saved state. Nothing is restored, so the start facing is just fromShortcut (true) and the defaults stay as they are today.

I store the state in the instance-state bundle rather than in preferences or in the intent. The choice should survive a recreation of this screen, not outlive it. A later fresh launch should still follow the shortcut extra, as the javadoc on EXTRA_FROM_SHORTCUT describes. Writing the facing back into fromShortcut would have been shorter, but that field means "launched from the shortcut". Overloading it would make the name lie. So I introduce a separate field for the facing initCamera opens with. It is seeded from fromShortcut in initView and overridden by restored state. The comment above setUseFrontCamera and the EXTRA_FROM_SHORTCUT javadoc both need wording changes so they stay true. Both assume the extra is the only thing choosing the front camera first.

Order inside initView matters. Restoration must happen after readIntentExtras, so saved state wins over the extra. It must also happen before initCamera, because that is where the facing is handed to CameraEngine. Filter and panel state can be assigned to fields early as well. Syncing the radio group and the panel layout has to wait until setupFilterGroup has installed the checked-change listener. Only then does applyFilter(filterIndex, true) check the right button. That check fires the listener, which sets the same filterIndex and calls applyFilter with false. That call touches cameraRenderer, which initCamera has already created, the same way a user tap before the renderer is ready already does. setBeautyMode only touches bound views, which initCamera already relies on in initView.

When saving, I read the facing from camera.isFrontCamera() rather than from the start field. onCameraSwitch changes the engine's facing without touching any field here. camera is only nulled in onDestroy, which runs after onSaveInstanceState. I still fall back to the start field if camera is null, so the save never depends on that ordering. firstBeautyClick is saved too. Otherwise a recreated screen would force filter 1 again the next time the user opens the panel on the front camera. That would overwrite a filter they had deliberately cleared.

For edge cases: restoration only counts when the bundle actually holds the filter key. A bundle from a state that never saved ours, which is probably only the base class's own entries, is treated as a fresh start. A restored filter index outside 0 to 5 falls back to 0. applyFilter reads LevelTable.LEVELS[index - 1] for any non-zero index, and the radio group only has buttons for 0 to 5. Restoring index 0 checks the "none" button and disables the filter, which matches the default. The panel is only forced into a layout when something was restored, so fresh launches keep the XML layout untouched.

Nothing callers use changes. createIntent, start and the click handlers keep their signatures and behaviour. The shortcut launch still opens the front camera on first entry. The presenter still gets filterIndex != 0 at capture, now with the restored value.

A test should pin down a few things. Recreating the activity after switching to the front camera and choosing a filter comes back on the front camera, with that radio button checked and the panel in the same state. A fresh launch through createIntent still starts on the back camera with no filter and the panel closed. After a restore with firstBeautyClick false, opening the panel on the front camera does not re-check filter 1.

@@ -88,9 +88,17 @@
 
     /**
      * Intent extra key: start sets it to true, createIntent leaves it out, and readIntentExtras
-     * then reads false, so only start opens the front camera first.
+     * then reads false, so on a fresh launch only start opens the front camera first.
      */
     private static final String EXTRA_FROM_SHORTCUT = "param1";
+
+    /**
+     * Instance-state keys that keep the filter, panel and camera choice across a recreation.
+     */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_BEAUTY_PANEL = "state_beauty_panel";
+    private static final String STATE_FIRST_BEAUTY_CLICK = "state_first_beauty_click";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
 
     @BindView(R.id.gl_surface_view)
     GLSurfaceView mGLSurfaceView;
@@ -164,6 +172,12 @@
     private boolean firstBeautyClick = true;
 
     /**
+     * Camera facing that initCamera opens with: the shortcut extra on a fresh launch, or the
+     * facing saved before the activity was recreated.
+     */
+    private boolean startFrontCamera;
+
+    /**
      * Receives the result of the photo preview screen; on RESULT_OK the same code and data are
      * passed to this activity's caller and the screen closes, while any other result leaves the
      * camera open.
@@ -335,8 +349,9 @@
 
         // 实例化相机引擎
         camera = new CameraEngine(getApplicationContext());
-        // Chooses the front camera only when the activity was launched through start.
-        camera.setUseFrontCamera(fromShortcut);
+        // Chooses the front camera when the activity was launched through start, or when the
+        // camera in use before a recreation was the front one.
+        camera.setUseFrontCamera(startFrontCamera);
         camera.setReadyListener(cameraReadyCallback);
 
         // 初始化GLSurfaceView
@@ -382,6 +397,23 @@
         if (getIntent() != null) {
             fromShortcut = getIntent().getBooleanExtra(EXTRA_FROM_SHORTCUT, false);
         }
+    }
+
+    /**
+     * Takes back the filter, panel and camera choice saved by onSaveInstanceState; returns false
+     * when there is nothing to restore, leaving the launch defaults in place.
+     */
+    private boolean restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_INDEX)) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        // Only the indexes the radio group offers are accepted; anything else means no filter.
+        filterIndex = (index >= 0 && index <= 5) ? index : 0;
+        beautyPanelShown = savedInstanceState.getBoolean(STATE_BEAUTY_PANEL, false);
+        firstBeautyClick = savedInstanceState.getBoolean(STATE_FIRST_BEAUTY_CLICK, true);
+        startFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, startFrontCamera);
+        return true;
     }
 
     /**
@@ -743,8 +775,28 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         readIntentExtras();
+        startFrontCamera = fromShortcut;
+        // Restored state overrides the extra and must be in place before initCamera opens the
+        // camera.
+        boolean restored = restoreInstanceState(savedInstanceState);
         initCamera();
         setupFilterGroup();
+        if (restored) {
+            // The radio group and the panel are brought back in line with the restored state;
+            // the renderer picks up the filter again in onRendererReady.
+            applyFilter(filterIndex, true);
+            setBeautyMode(beautyPanelShown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putBoolean(STATE_BEAUTY_PANEL, beautyPanelShown);
+        outState.putBoolean(STATE_FIRST_BEAUTY_CLICK, firstBeautyClick);
+        // The engine knows the current facing, since onCameraSwitch changes it there.
+        outState.putBoolean(STATE_FRONT_CAMERA, camera != null ? camera.isFrontCamera() : startFrontCamera);
     }
 
     @Override
